This row lambda gives no diagnostics. When the dashboard route bar misbehaves there is no way to tell from the device log what happened. The lambda may have skipped with N() and emitted nothing. It may have recomposed with some expanded or icon value. The row and box nodes may have been inserted or reused. The Bluetooth status icon may have been handed some enabled flag and connection state. We want opt-in debug output covering these points. It should stay silent unless the class's log tag is enabled, so that normal recompositions cost nothing.

The lambda's v method has two outcomes. It calls composer.N() and emits nothing when the change flags masked with 11 equal 2 and composer.z() is true. Otherwise it builds a row containing a box and a Bluetooth status icon. Inside the build path the row and the box each check composer.O. If it is set, a node is created from nodeFactory. If not, g0() is called instead. Later, AppHelpers.bluetoothStatusIcon receives $isEnabled, which is a nullable Boolean, and $bluetoothState. None of these decisions leaves a trace. A blank route bar, a stale icon or a node that keeps being re-inserted all look the same from outside.

I want four facts in the log: which branch v took and with which change flags, the $expanded and $iconResId the animated slot is driven by, whether each of the two nodes is inserted or reused together with its composite key, and what the status icon is given. These are exactly the values the method already holds at the points where it decides something, so the logging can read them without extra work.

This runs on every recomposition, so unconditional Log.d calls are not acceptable. I gate everything behind a single Log.isLoggable(TAG, Log.DEBUG) check, stored in a local named verbose at the top of v. Each log site then tests only a boolean. I add android.util.Log as an import. The file already depends on the Android platform through android.content.Context, so this adds no new dependency. TAG is a private constant "ScreenContentLambda", which is 19 characters and inside the 23-character limit that isLoggable enforces on older platform versions. Developers can switch the output on with setprop for that tag. Another option would be a debug-only flag in the constructor, but that would change the constructor signature callers rely on. The platform's per-tag switch needs nothing from callers.

To log the flags I read ((Number) changedArg).intValue() once into changedFlags and reuse it in the condition. The condition keeps its shape, (changedFlags & 11) == 2 && composer.z(), so composer.z() is still only evaluated when the masked flags equal 2. The short-circuit order does not change. The comment above that branch said only N is called. I amend it to mention the optional debug line, because nothing else is emitted.

For the node logs I read composer.O immediately before the existing if (composer.O) for the row and for the box. No composer call sits between the read and the if, so the logged "inserted" or "reused" always matches the path actually taken. I print compositeKey and boxCompositeKey alongside. These are the values the existing code compares against composer.I() just afterwards, so a key that changes between recompositions will be visible. I do not log inside the composite-key write itself. The node line already carries the key, and the write condition follows from O and the remembered value.

The status icon line goes right before AppHelpers.bluetoothStatusIcon and prints $isEnabled and $bluetoothState through string concatenation. A null $isEnabled therefore prints as "null" rather than throwing. That case is worth seeing, because the same nullable value also feeds ScanFlowAction.

Two examples show the effect. Suppose changedArg is 2 and composer.z() returns true. Today N() is called and nothing is recorded. With logging enabled, the new code writes "Skipping row: changed=2" and then calls N(), so the composition result is the same. Suppose instead changedArg is 0 on a first composition with $expanded false and $iconResId 5, and composer.O is true. The new code logs "Composing row: changed=0, expanded=false, iconResId=5". It then writes a "Row node inserted, compositeKey=…" line and a matching box line, and finally the status icon line. The composer sees exactly the same calls in the same order as before. With the tag disabled, the only difference from today is the single isLoggable call.

A test should pin down that the composer call sequence is identical with the tag on and off. It should also check that composer.z() is still not called when the masked flags differ from 2. Finally, it should check that a null $isEnabled produces the "isEnabled=null" text without an exception.

@@ -18,6 +18,7 @@
 import Q.z0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dongle.connection.BluetoothConnectionState;
 import app.ui.diagnostic.ScanFlowAction;
@@ -31,6 +32,8 @@
 import y9.D_2;
 
 public final class ScreenContentLambda extends Lambda<Object> implements L9.n_2 {
+    private static final String TAG = "ScreenContentLambda";
+
     public final Context $context;
     public final Y.a_2 $content;
     public final f.h_2 $dispatcher;
@@ -61,11 +64,19 @@
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        // When the change flags masked with 11 equal 2 and z reports true, only N is called and
-        // nothing is emitted. Otherwise the whole tree is built.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+        // When the change flags masked with 11 equal 2 and z reports true, only N is called
+        // (after an optional debug line) and nothing is emitted. Otherwise the whole tree is built.
+        int changedFlags = ((Number) changedArg).intValue();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if ((changedFlags & 11) == 2 && composer.z()) {
+            if (verbose) {
+                Log.d(TAG, "Skipping row: changed=" + changedFlags);
+            }
             composer.N();
         } else {
+            if (verbose) {
+                Log.d(TAG, "Composing row: changed=" + changedFlags + ", expanded=" + this.$expanded + ", iconResId=" + this.$iconResId);
+            }
             c0.j_2 companion = c0.j_2.a;
             // The row modifier starts from the companion with the background color read from
             // LocalAppColors, then applies a_2.i with 8 and c.c with 1.0f.
@@ -85,6 +96,9 @@
             z0.n_2 nodeFactory = z0.i.b;
             Y.a_2 rowMaterializer = x0.Y_2.i(rowModifier);
             composer.X();
+            if (verbose) {
+                Log.d(TAG, "Row node " + (composer.O ? "inserted" : "reused") + ", compositeKey=" + compositeKey);
+            }
             // When O is set a new node is created from nodeFactory; otherwise g0 is called
             // instead.
             if (composer.O) {
@@ -114,6 +128,9 @@
             i0_2 boxLocalMap = composer.m();
             Y.a_2 boxMaterializer = x0.Y_2.i(boxModifier);
             composer.X();
+            if (verbose) {
+                Log.d(TAG, "Box node " + (composer.O ? "inserted" : "reused") + ", compositeKey=" + boxCompositeKey);
+            }
             if (composer.O) {
                 // The box uses the same nodeFactory and setters as the row.
                 composer.l(nodeFactory);
@@ -142,6 +159,9 @@
             DeferredAction deferredAction = new DeferredAction(this.$context, onBack, this.$navController, 14);
             // The status icon is driven by $isEnabled and $bluetoothState, with scanAction and
             // deferredAction as its two callbacks.
+            if (verbose) {
+                Log.d(TAG, "Status icon: isEnabled=" + this.$isEnabled + ", bluetoothState=" + this.$bluetoothState);
+            }
             AppHelpers.bluetoothStatusIcon(this.$isEnabled, this.$bluetoothState, scanAction, deferredAction, composer, 0);
             Q6.e_2.s(composer, false, true, false, false);
         }
